The fax box list arrives from the server as a flat list. Each box only carries its parent's code and a textual depth. Anything that wants the folder hierarchy has to rebuild it by hand: finding a box's parent or children, or showing how many faxes sit under a folder including its sub-folders, all means matching codes across the whole list again. The boxes themselves should be able to say who their parent and children are. They should also give subtree unread and total counts. Malformed parent data, such as self-references or loops, must not hang or break that.

A FaxBoxInfo today is a flat record. It holds boxCode, parBoxCode, boxType, boxDepth, boxNm, unReadCnt and cnt, filled either from one JSON object in setJSONObject or from a Parcel. Nothing ties one box to another. The relationship is implied only by the parBoxCode string and by boxDepth, which is stored as text and parsed by getBoxDepth. As far as I know of the program, the main fax screen works around this itself. It loops over its item list comparing getBoxCode values, takes the minimum getBoxDepth to find a root depth, and computes relative indentation from it. Every consumer that wants the tree repeats that matching.

The information needed to build the tree is already in the list. FaxBoxListResMessage builds one FaxBoxInfo per JSON element, so the full set of boxes exists together at one moment. What is missing is a place that links them once and lets each box answer structural questions: its parent, its children, whether it is a root, whether it sits above another box, and the sums of unReadCnt and cnt over its subtree. Those sums are what a folder list would naturally show next to a parent folder. Today the only counts available are the box's own.

I want the linking to be a static operation over a list rather than something each box does lazily. A single box cannot find its parent without the others, and the list is the unit the server hands over. So the class gets a static linkBoxTree that takes a List of FaxBoxInfo, wires parentBox and childBoxes on every box, and returns the roots in list order. Two new fields carry the links. One is parentBox. The other is a final ArrayList childBoxes, initialised at the field so both the Parcel and the JSON constructors get an empty list. Accessors expose them: getParentBox, getChildBoxes as an unmodifiable view, hasChildBoxes and isRootBox. Callers can read the structure but cannot corrupt it.

One alternative the existing code suggests is to derive the tree from boxDepth, treating each box as the child of the closest preceding box one level shallower. I am not doing that. It would depend on the server's ordering, and depth is only text that getBoxDepth turns into 0 when it does not parse. parBoxCode is the explicit link the server sends, so the tree rests on that. Depth keeps its present meaning and getBoxDepth is untouched.

The linking runs in two passes. The first pass resets any earlier links on every box in the list. The private unlinkBox detaches the box from its old parent's child list, clears the parent pointer of each old child and empties its own child list. It also fills a HashMap from boxCode to box. When two boxes share a code, the first one in the list wins as the lookup target, which keeps the result deterministic. Boxes with a null boxCode are never targets. The second pass looks up each box's parBoxCode. The box becomes a root when parBoxCode is null, names no box in the list, names the box itself, or names a box that already descends from it. Otherwise it gets parentBox set and is appended to the parent's childBoxes. Null entries in the list are skipped in both passes.

The cycle check matters because the subtree sums recurse through childBoxes, and a loop would recurse without end. isAncestorOf walks upward from the candidate's parentBox and reports whether it meets this box. Before linking box to parent, I ask box.isAncestorOf(parent). Links only ever appear through this check, so the parent chain seen at that moment is always finite, and the new link cannot close a loop. The explicit parent == box test covers a box whose parBoxCode equals its own boxCode, since isAncestorOf starts one step above its argument.

An example with two boxes shows the difference. Take A with boxCode "10", parBoxCode "0", unReadCnt 2, cnt 5, and B with boxCode "11", parBoxCode "10", unReadCnt 1, cnt 3. Under the present code, A.getUnReadCnt() is 2 and that is all A can say; finding B under A means scanning the list. After linkBoxTree on [A, B], the roots are [A], because no box has code "0". A.getChildBoxes() is [B] and B.getParentBox() is A. A.getTotalUnReadCnt() is 3 and A.getTotalCnt() is 8. B's totals equal its own counts, 1 and 3. A.isAncestorOf(B) is true and B.isAncestorOf(A) is false.

A malformed case is the second example. X has code "1" and parent "2"; Y has code "2" and parent "1". Linking X first finds Y, whose parent chain is empty, so X becomes Y's child. For Y, the parent is X, and Y.isAncestorOf(X) is true because X's parentBox is Y. So Y is kept as a root. The result is roots [Y], Y's children [X], and the totals terminate. Without the check, getTotalCnt on either box would recurse until the stack overflowed.

Calling linkBoxTree a second time on the same list has to be safe, for example after a refresh that reuses objects. That is why the reset runs before any linking and why the reset also clears the back-pointers of old children. A box that was linked but is missing from the new list ends up detached from the boxes that were passed, rather than left pointing at a stale parent from the list. Passing null returns an empty root list instead of throwing.

The Parcel form does not change. writeToParcel still writes the same five strings and two ints in the same order, and the Parcel constructor reads them back the same way. The links are deliberately not written: a parcelled box would otherwise drag its whole tree along, and the order of seven values is a format the Creator depends on. A box rebuilt from a Parcel is therefore unlinked. isRootBox is true, getChildBoxes is empty and the totals equal its own counts. The activities probably receive their selected box through an Intent, so they get exactly what they get today. I will note this in the writeToParcel comment and in the file's header comment so nobody expects links to survive.

Nothing existing changes behaviour. The getters keep their results, setJSONObject still throws IllegalArgumentException for an unknown type code, and stringToFaxBoxType is untouched. Every existing use, including getBoxDepth in the depth arithmetic and getBoxCode in the code comparisons, compiles and returns the same values. The new members are additions, and a box that is never passed to linkBoxTree behaves as before, apart from reporting itself as a root with no children.

For imports I need ArrayList, Collections, HashMap and List from java.util, all standard library. I will use explicit generic type arguments rather than the diamond, matching the anonymous Creator's style and older Android toolchains.

The header comment and the class Javadoc need updating. They describe the class as a flat list record, and after this it also carries tree links. The header also promises seven values in the Parcel, which stays true; I will add that links are not among them.

A test should pin down several things. Roots come back in list order. Children keep list order. Self-parented, unknown-parent and null-parent boxes become roots. A two-box loop yields exactly one root and finite totals. A duplicate boxCode attaches children to the first occurrence. Relinking the same list gives the same structure without duplicated children. A box written to and read back from a Parcel keeps all seven fields and comes back unlinked.

@@ -4,6 +4,10 @@
  * rebuilds what writeToParcel wrote, reading seven values in the same order. The box type travels
  * as its code string in both forms and is turned back into a FaxBoxType by stringToFaxBoxType,
  * which throws on unknown codes.
+ *
+ * Boxes from one list can be linked into a tree by linkBoxTree, which follows parBoxCode to
+ * give each box its parent and children and lets a box sum counts over its subtree. These links
+ * are not part of the Parcel form: a box rebuilt from a Parcel is unlinked.
  */
 package com.ixriren.android.bizsuite.fax.data;
 
@@ -15,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * 목록 데이터.
+ * One fax box of the server list, optionally linked to its parent and child boxes.
  *
  */
 public class FaxBoxInfo implements Parcelable {
@@ -73,6 +83,11 @@
 	private String boxNm;
 	private int unReadCnt;
 	private int cnt;
+
+	/** Parent box within the same list, set by linkBoxTree; not written to the Parcel. */
+	private FaxBoxInfo parentBox;
+	/** Child boxes within the same list in list order, set by linkBoxTree; not written to the Parcel. */
+	private final ArrayList<FaxBoxInfo> childBoxes = new ArrayList<FaxBoxInfo>();
 
 	public FaxBoxInfo(Parcel in) {
 		boxCode = in.readString();
@@ -131,6 +146,49 @@
 		return parBoxCode;
 	}
 
+	/**
+	 * The box whose boxCode equals this box's parBoxCode, or null when this box is a root or
+	 * has not been linked by linkBoxTree.
+	 */
+	public FaxBoxInfo getParentBox() {
+		return parentBox;
+	}
+
+	/**
+	 * Read-only view of the direct child boxes in list order; empty when unlinked.
+	 */
+	public List<FaxBoxInfo> getChildBoxes() {
+		return Collections.unmodifiableList(childBoxes);
+	}
+
+	public boolean hasChildBoxes() {
+		return !childBoxes.isEmpty();
+	}
+
+	public boolean isRootBox() {
+		return parentBox == null;
+	}
+
+	/**
+	 * True when this box appears somewhere above box on its parent chain; a box is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(FaxBoxInfo box) {
+		if (box == null) {
+			return false;
+		}
+
+		FaxBoxInfo parent = box.parentBox;
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.parentBox;
+		}
+
+		return false;
+	}
+
 	public FaxBoxType getBoxType() {
 		return boxType;
 	}
@@ -162,6 +220,28 @@
 
 	public int getCnt() {
 		return cnt;
+	}
+
+	/**
+	 * Unread count of this box plus all boxes below it; equals getUnReadCnt() when unlinked.
+	 */
+	public int getTotalUnReadCnt() {
+		int total = unReadCnt;
+		for (FaxBoxInfo child : childBoxes) {
+			total += child.getTotalUnReadCnt();
+		}
+		return total;
+	}
+
+	/**
+	 * Count of this box plus all boxes below it; equals getCnt() when unlinked.
+	 */
+	public int getTotalCnt() {
+		int total = cnt;
+		for (FaxBoxInfo child : childBoxes) {
+			total += child.getTotalCnt();
+		}
+		return total;
 	}
 
 	public int describeContents() {
@@ -177,6 +257,60 @@
 		dest.writeString(boxNm);
 		dest.writeInt(unReadCnt);
 		dest.writeInt(cnt);
+		// Parent and child links are not written; the rebuilt box comes back unlinked.
+	}
+
+	/**
+	 * Links the boxes of one list into a tree through parBoxCode and returns the root boxes in
+	 * list order. Earlier links of these boxes are cleared first, so the same list can be linked
+	 * again. A box is a root when its parBoxCode is null, matches no box of the list, matches
+	 * itself, or matches a box already below it, so the result never contains a loop. When
+	 * several boxes share a boxCode, the first one receives the children. Null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<FaxBoxInfo> linkBoxTree(List<FaxBoxInfo> boxList) {
+		ArrayList<FaxBoxInfo> rootBoxes = new ArrayList<FaxBoxInfo>();
+		if (boxList == null) {
+			return rootBoxes;
+		}
+
+		HashMap<String, FaxBoxInfo> boxByCode = new HashMap<String, FaxBoxInfo>();
+		for (FaxBoxInfo box : boxList) {
+			if (box == null)
+				continue;
+
+			box.unlinkBox();
+			if (box.boxCode != null && !boxByCode.containsKey(box.boxCode)) {
+				boxByCode.put(box.boxCode, box);
+			}
+		}
+
+		for (FaxBoxInfo box : boxList) {
+			if (box == null)
+				continue;
+
+			FaxBoxInfo parent = box.parBoxCode == null ? null : boxByCode.get(box.parBoxCode);
+			if (parent == null || parent == box || box.isAncestorOf(parent)) {
+				rootBoxes.add(box);
+			} else {
+				box.parentBox = parent;
+				parent.childBoxes.add(box);
+			}
+		}
+
+		return rootBoxes;
+	}
+
+	private void unlinkBox() {
+		if (parentBox != null) {
+			parentBox.childBoxes.remove(this);
+			parentBox = null;
+		}
+
+		for (FaxBoxInfo child : childBoxes) {
+			child.parentBox = null;
+		}
+		childBoxes.clear();
 	}
 
 	public static final Parcelable.Creator<FaxBoxInfo> CREATOR = new Parcelable.Creator<FaxBoxInfo>() {
